The stages of a capture probe run do not add up to the run's total. Each weighted stage's maximum is cut down to a whole number, so a short run loses steps. A stage that ends before its maximum leaves a gap too, because the next stage counts from zero again, and the bar stalls below the end.

Stage maxima should together cover the weighted total, even if one moves by a step. A caller should be able to declare a stage done and have its missing steps reported once, with later reports from it ignored. Stages whose steps go straight to the data source must not be counted twice.

The tracker has two leaks, and both end in a progress bar that never reaches its end. The first is in scaleMaxByWeight, which multiplies the unit's maximum by one weight and casts the product to int. The cast drops the fraction, and nothing remembers what was dropped. The second is that a unit only ever contributes what it reports. If its work finishes early, the steps it never reported are gone once a start method sets lastValue back to 0.

The first leak is easy to see with small totals. Take a total of 10 and weights 0.25, 0.25 and 0.5. The present lines give 2, 2 and 5, which is 9. With a total of 3 and the same weights they give 0, 0 and 1, so two thirds of the run has no room at all. A total of 1000 gives 250, 250 and 500, which is why the fault stays hidden on larger runs.

Rounding each product separately does not cure this. With the total of 10 it gives 3, 3 and 5, which is 11, so the error merely changes sign. What has to be rounded is the boundary between stages, not the size of each one. If a stage runs from the rounded end of the stages before it to its own rounded end, neighbouring stages share a boundary and no step falls between them or is counted twice.

So I sum the weights before the index, round the total times that sum for the beginning, round the total times the sum including the stage's own weight for the end, and take the difference. For 10 the boundaries are 0, 3, 5 and 10, and the stages get 3, 2 and 5. For 3 they are 0, 1, 2 and 3, one step each. For 1000 the result is still 250, 250 and 500. A stage can therefore differ by a step from what it gets today, and that is the intended change.

I round to the nearest step rather than down because the weights are floats. Weights such as 0.1, 0.2 and 0.7 need not sum to exactly one once stored, and rounding the last boundary down could lose a step again. Summing in double keeps further error small, and nearest rounding absorbs what is left for ordinary totals. A weight of zero puts both boundaries in the same place, so such a stage still gets 0. An index outside the array still fails on the array access, as it does now.

The guarantee has limits. The maxima add up only when all stages are scaled from the same total and the weights stay put between them. The search runner in the aspe package sets 0.5, 0 and 0.5 and passes different totals for index 0 and index 2, so there each stage is simply its own share of its own total, within a step. If the weights do not sum to one, the stages cover that fraction of the total and no more.

For the second leak I want an explicit call, finishProgress, by which the caller says that the stage is over. The tempting alternative is to top up the previous unit automatically inside the start methods. I reject it because a new start does not prove that the old work completed, and existing callers would suddenly see extra increments reach the source. With a separate method, those who do not call it keep the increments they have.

The call needs to know how far the stage should have come. I keep that in stageShare, set to the full total by both start methods and replaced by the scaled maximum when a weight applies. Suppose a stage has a share of 250 and its last report was 180. Today the remaining 70 never reaches the source, since the next start resets lastValue. With finishProgress the source receives 70 and lastValue becomes 250. If the stage has already reported its share or more, nothing is forwarded, because taking steps back would make the bar jump.

A late report after that point needs care. The unit's own current value does not move when I top up, so a later report of 190 would be measured against 250 and yield minus 60. The finished flag closes this: updateProgress forwards nothing while it is set, and both start methods clear it. The same flag makes a second finishProgress harmless. Before finishProgress is called the flag is false, so ordinary reports pass exactly as the present condition lets them.

getThermoParams is the awkward case. It starts a scaled unit but hands out the source itself, and its comment says the designers report their increments there. Those steps never pass through lastValue, so finishing such a stage by the general rule would add the whole share on top of what the designers already delivered. I therefore set stageShare to 0 after the scaled unit is created. The unit still gets its scaled maximum, the same source is returned, and finishing forwards nothing.

Interruption keeps its present meaning. updateProgress does nothing while the source is interrupted, and finishProgress follows the same check. It also leaves the stage unfinished in that case, so a call made after the interruption clears can still deliver the missing steps. I add no locking: the present counter has none, and whether units report from several threads still has to be checked before anyone relies on that.

A test should pin the maxima 3, 2 and 5 for a total of 10, and one step each for a total of 3, with the weights above. It should check that finishing at 180 of 250 sends a single increment of 70, that a second call and a late report send nothing, and that the next start counts from zero again. It should also check that finishing after getThermoParams sends nothing, and that finishing while interrupted sends nothing until the call is repeated afterwards.

@@ -2,7 +2,10 @@
  * Turns a capture probe run's absolute progress values into increments on a shared data source. A
  * start method prepares the UnitProgress and clears lastValue. The unit then calls updateProgress,
  * and the difference since the last call is forwarded to the source. createScaledProgress and
- * getThermoParams also store a weight index on the unit and shrink its maximum by that weight.
+ * getThermoParams also store a weight index on the unit and shrink its maximum to that weight's
+ * share of the total. The shares of one total are cut at common boundaries, so together they cover
+ * the weighted total without losing steps. finishProgress forwards what a unit that ended early
+ * has not reported.
  */
 package com.braderen.pp.captureprobe.actions;
 
@@ -28,6 +31,18 @@
 	 * counts from zero.
 	 */
 	int lastValue = 0 ;
+
+	/**
+	 * Absolute value the current unit should have reached when its stage is over. It is 0 while
+	 * there is nothing to make up: before the first start, and after getThermoParams, where the
+	 * steps go to the source directly.
+	 */
+	private int stageShare = 0 ;
+
+	/**
+	 * True from finishProgress until the next start; reports made in between are ignored.
+	 */
+	private boolean finished = false ;
 	
 	public CaptureProbeProgress( DataSource2 ds2 ) 
 	{
@@ -49,9 +64,30 @@
 		weights[1] = w2 ;
 		weights[2] = w3 ;
 	}
+	/**
+	 * Declares the current stage done and forwards the steps of its share that were not reported.
+	 * Further calls do nothing until the next start. While the source is interrupted the stage
+	 * stays unfinished, so the call can be repeated later.
+	 */
+	public void finishProgress()
+	{
+		if( source.isIntrupted() == false && finished == false )
+		{
+			// Example: a share of 250 with lastValue 180 forwards 70. A unit that went past its
+			// share is left alone, as the source must not run backwards.
+			if( stageShare > lastValue )
+			{
+				source.updateCurrentValue( stageShare - lastValue ) ;
+				lastValue = stageShare ;
+			}
+			finished = true ;
+		}
+	}
 	public void updateProgress( UnitProgress p)
 	{
-		if( source.isIntrupted() == false )
+		// The unit's own value does not move in finishProgress, so a late report would give a
+		// negative increment.
+		if( source.isIntrupted() == false && finished == false )
 		{
 			int cur = p.getCurrentValue() ;
 			// Example: lastValue 40 and cur 100 give an increment of 60. While the source is
@@ -73,6 +109,8 @@
 		unitProgress.setMinValue(0) ;
 		unitProgress.setMaxValue( total ) ;
 		unitProgress.setStartValue(0) ;
+		stageShare = total ;
+		finished = false ;
 		lastValue = 0 ;
 		return unitProgress ;
 	}
@@ -85,6 +123,8 @@
 		// The second argument becomes the unit's index, which scaleMaxByWeight uses to pick the
 		// weight.
 		unitProgress.setIndex( cureValue ) ;
+		stageShare = totalWorkToDo ;
+		finished = false ;
 		lastValue = 0 ;
 		return unitProgress ;
 	
@@ -94,9 +134,18 @@
 	{
 		int index = p.getIndex() ;
 		int ZeroPoint = unitProgress.getMaxValue() ;
-		// Example: a max of 1000 with weight 0.25 gives 250; the cast truncates, so a max of 10
-		// gives 2.
-		int scaledPoint = (int)( ZeroPoint * weights[index]) ;
+		// The boundaries between the stages are rounded, not the stages themselves, so that
+		// neighbours meet at the same step. Example: a max of 10 with weights 0.25, 0.25 and 0.5
+		// has the boundaries 0, 3, 5 and 10 and gives 3, 2 and 5.
+		double weightBefore = 0 ;
+		for( int i = 0 ; i < index ; i++ )
+		{
+			weightBefore += weights[i] ;
+		}
+		int begin = (int)Math.round( ZeroPoint * weightBefore ) ;
+		int end = (int)Math.round( ZeroPoint * ( weightBefore + weights[index] ) ) ;
+		int scaledPoint = end - begin ;
+		stageShare = scaledPoint ;
 		unitProgress.setMaxValue( scaledPoint ); 
 
 	}
@@ -115,6 +164,9 @@
 	{
 		// index is passed as cureValueSoFar and so selects the weight.
 		createScaledProgress( totalWorkToDo , index ) ;
+		// The designers' increments do not pass through lastValue, so finishProgress must not add
+		// the share a second time.
+		stageShare = 0 ;
 		return source ;
 	}
 }
